The BMI report item is harder to read and maintain than it should be. The score calculation tracks a mutable result through three levels of nested branches, repeats conditions that are already settled, and writes the upper limit of 35 as a bare number although that limit already has a name. The standard level index appears twice, tied together only by a comment, and the string lookups are long-winded. Please simplify this so each rule is stated once and the scoring reads from top to bottom. All scores, BMI values, report contents and public names must stay exactly as they are.

The scoring in calcBmiScore is a small piece of policy: a BMI goes in and one of eight outcomes comes out. Two of those outcomes slide through BodyCompositionCalc.calcScore and the other six are fixed numbers. The present shape hides that. A score variable starts at 0, the method enters an if, else-if, else structure, and two of those arms contain chains of their own. To find out what a given BMI scores, I have to follow the nesting down, note the assignment, and then check that nothing touches score before the final return.

Some of what is written there is also redundant. The low side is only reached when the BMI is neither equal to BMI_MID_LOW nor above it, yet its first test asks for bmi > 15 && bmi < BMI_MID_LOW. For any ordinary number the second half is already known to be true. The last else assigns 0 to a variable that has held 0 since the first line. Neither is wrong, but both make a reader stop and ask whether a case is being guarded.

The upper limit is the part most likely to cause a real mistake. The check for the fixed 50 compares against a literal 35, while the call to calcScore a few lines below passes BMI_MID_HIGH, which is 35f. They are the same limit: the point where the slide ends and the flat part begins. If someone adjusts the constant alone, the slide runs towards one value while the cut-off stays at another. Using the constant in both places makes that impossible, and today's comparison does not change, because 35 is widened to 35f anyway.

I want a single flat ladder with a return on each rung. The exact match at BMI_MID_LOW comes first and gives 100. After that the tests run downwards: at or above BMI_MID_HIGH, above BMI_MID_LOW, above 15, then at least 10, at least 5, at least 0, and finally 0 for whatever is left. Because each rung returns, the next one only has to state its lower bound. The order matters, so I say so in the method's comment; the 50 rung in particular has to stand before the sliding rung for the high side.

There are two other shapes I consider. One is a pair of private helpers, one for each side of 22, but that spreads eight short outcomes over three methods and the reader jumps around again. The other is a table of bounds and scores walked by a loop. It suits the 40, 30 and 20 steps, but the sliding parts do not fit it, and three plain tests are easier to check than two parallel arrays. The flat ladder is the smallest form that shows the whole rule.

The boundaries need care, since the tests mix strict and inclusive comparisons. A weight of 45.9375 kg at 175 cm gives a BMI of 15. Under the present lines bmi > 15 is false and bmi >= 10 is true, so it scores 40; on the new ladder it passes the same two tests in the same order and scores 40. A weight of 91.875 kg at the same height gives 30, which is below 35 and above 22, so both forms return calcScore with BMI_MID_LOW, 30 and BMI_MID_HIGH.

The fixed values work out the same way. At 110 kg and 175 cm the BMI is about 35.9: the present code enters the high arm and picks 50 there, while the ladder returns 50 on its second test. At 40 kg and 175 cm it is about 13.1: the present code falls to the low arm and picks 40, and the ladder fails four tests and returns 40 on the fifth. At 67.375 kg the BMI is 22 and both give 100.

NaN is the one input where dropping a condition could matter. Today it fails the equality and the greater-than test, lands in the low arm, fails every comparison there and gets 0. On the ladder it fails every rung, including bmi > 15 without its second half, and reaches the closing return 0. The statement about NaN in the method's comment therefore stays true. A negative BMI also still ends at 0.

In calcBmi the local bmi exists only to be handed to NumberUtils.formatFloat on the next line. I pass the quotient directly. It is the same float expression, so the argument and the result do not move. The conversion of the height to h stays a named step, because it is used twice and the square reads better that way.

In buildIndicator the value 1 is given to setStandIndex and again as the last argument of setLevelWithDirections, with a comment explaining that the two must match. A private constant, STAND_LEVEL, says this in code, and the explanation moves to its declaration. The 1 inside the int array is a different thing, one of the per-bound direction values, and it must not be swapped for the constant just because the digits agree. The bounds 18.5f and 25 are stated once in that call, so they stay where they are.

The four string lookups go through context.getResources().getString. Android's Context.getString is a shorthand for exactly that, so the texts and the locale handling are unchanged and the three level names become easy to scan. I leave measureData.getBmi() called as it is: holding it in a local means committing to its type, which still has to be checked, for very little gain. I also leave the public constants alone in name and value, but BMI_RANGE reads like a width when it is really the far end that calcScore receives below 22, so a short comment there is worth having.

Nothing should have to change elsewhere. BodyCompositionCalc calls calcBmiScore with weight and height, and BmiCalculator and AltBmiEvaluator extend this class and override buildIndicator and getLevelNames; no signature they rely on is altered. The new constant is private, so it cannot collide with anything in a subclass.

The existing tests already assert 100, 50 and 40 for the three weights above and 22.9 from calcBmi for 70 kg at 175 cm. To pin the ladder down properly, a test should also cover the edges: a BMI of exactly 35 giving 50, exactly 15 and exactly 10 giving 40, exactly 5 giving 30, 0 giving 20, and a negative weight giving 0. For the two sliding stretches, comparing the score with a direct calcScore call on the same three arguments is enough to catch a swapped limit. Those cases hold under the present lines as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -17,6 +17,12 @@
 import numberutil.NumberUtils;
 
 public class BmiIndicator extends IndexCalculator {
+    /**
+     * Index of the band between 18.5 and 25, the 'qualified' entry of getLevelNames, which is the
+     * one reported as standard.
+     */
+    private static final int STAND_LEVEL = 1;
+
     public BmiIndicator(Context context) {
         super(context);
     }
@@ -28,12 +34,10 @@
         indexInfo.setValue(measureData.getBmi());
         indexInfo.setStartValue(0);
         indexInfo.setEndValue(50);
-        indexInfo.setStandIndex(1);
+        indexInfo.setStandIndex(STAND_LEVEL);
 
-        // The final 1 matches the stand index set above and the 'qualified' entry of
-        // getLevelNames, so the band between 18.5 and 25 is the one reported as standard.
-        setLevelWithDirections(indexInfo, new float[]{18.5f, 25}, new int[]{1, 0}, measureData.getBmi(), 1);
-        indexInfo.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bmi));
+        setLevelWithDirections(indexInfo, new float[]{18.5f, 25}, new int[]{1, 0}, measureData.getBmi(), STAND_LEVEL);
+        indexInfo.setTextInfo(context.getString(R.string.AnalysisReportViewController_standand_bmi));
         return indexInfo;
     }
 
@@ -50,9 +54,9 @@
     @Override
     public String[] getLevelNames() {
         return new String[]{
-                context.getResources().getString(R.string.scale_target_low),
-                context.getResources().getString(R.string.scale_target_qualified),
-                context.getResources().getString(R.string.scale_target_hight)
+                context.getString(R.string.scale_target_low),
+                context.getString(R.string.scale_target_qualified),
+                context.getString(R.string.scale_target_hight)
         };
     }
 
@@ -79,6 +83,8 @@
         return 3;
     }
 
+    // BMI_MID_LOW is the BMI that scores 100. calcScore slides away from it towards BMI_MID_HIGH
+    // above and towards BMI_RANGE below.
     public static final float BMI_RANGE = 9f;
 
     public static final float BMI_MID_LOW = 22f;
@@ -91,41 +97,43 @@
      */
     public static final float calcBmi(float weight, float heightCm) {
         float h = heightCm / 100f;
-        float bmi = weight / (h * h);
-        return NumberUtils.formatFloat(bmi);
+        return NumberUtils.formatFloat(weight / (h * h));
     }
 
     /**
      * A score of 100 needs the formatted BMI to equal exactly 22. Above 22 the score slides via
      * calcScore and is fixed at 50 from 35 up. Below 22 it slides down to just above 15, then
      * steps to 40, 30 and 20, and finally 0 for negative values. A NaN BMI fails every test and
-     * scores 0.
+     * scores 0. After the exact match the tests run from high to low, so each one states only its
+     * lower bound and their order matters.
      */
     public static float calcBmiScore(float weight, float height) {
-        float score = 0;
-
         float bmi = calcBmi(weight, height);
         if (bmi == BMI_MID_LOW) {
-            score = 100;
-        } else if (bmi > BMI_MID_LOW) { //高于
-            if (bmi >= 35) {
-                score = 50;
-            } else {
-                score = BodyCompositionCalc.calcScore(BMI_MID_LOW, bmi, BMI_MID_HIGH);
-            }
-        } else { //低于
-            if (bmi > 15 && bmi < BMI_MID_LOW) {
-                score = (BodyCompositionCalc.calcScore(BMI_MID_LOW, bmi, BMI_RANGE));
-            } else if (bmi >= 10) {
-                score = 40;
-            } else if (bmi >= 5) {
-                score = 30;
-            } else if (bmi >= 0) {
-                score = 20;
-            } else {
-                score = 0;
-            }
+            return 100;
         }
-        return score;
+
+        //高于
+        if (bmi >= BMI_MID_HIGH) {
+            return 50;
+        }
+        if (bmi > BMI_MID_LOW) {
+            return BodyCompositionCalc.calcScore(BMI_MID_LOW, bmi, BMI_MID_HIGH);
+        }
+
+        //低于
+        if (bmi > 15) {
+            return BodyCompositionCalc.calcScore(BMI_MID_LOW, bmi, BMI_RANGE);
+        }
+        if (bmi >= 10) {
+            return 40;
+        }
+        if (bmi >= 5) {
+            return 30;
+        }
+        if (bmi >= 0) {
+            return 20;
+        }
+        return 0;
     }
 }
